The login and findpwd steps can each carry a general error value and one meant for Android. Asking for the Android one gives null when the response leaves it out, even if the general one is filled. Android code should be able to ask either step for the error value that applies to it, with the general one standing in when the Android one is missing or blank. The existing raw values must stay readable as they are.

Both step beans expose the Android error through getErrorAndroid, and on the findpwd step that getter hands back errorAndroid exactly as it was parsed, with its comment promising null when the key was absent. That is right for a raw accessor, but it leaves a question open: which error value should an Android screen use? The bean holds both candidates and never answers. Every caller has to remember that a second value exists and write the same choice again, and one that forgets ends up with null although the response did carry something usable.

I want the beans to answer that themselves, through a resolveErrorAndroid method on each of the two steps. It returns errorAndroid when that has any non-whitespace content, and error otherwise. Making getErrorAndroid itself fall back would be shorter, but it would break the promise in its comment and hide from callers whether the Android key was really sent. I also avoid a get prefix, so that bean-style tools do not take the result for one more property of the response. Gson binds fields, so an extra method has no effect on parsing, and the response that queryShebaoJs and fetchShebaoJs deliver keeps its type and content.

Take a findpwd step where errorAndroid is absent and error is "wrong password". Today getErrorAndroid returns null, and it still will; resolveErrorAndroid returns "wrong password". If errorAndroid is two spaces instead, the getter returns those two spaces, while the new method treats them as blank and again returns "wrong password". When errorAndroid is "please retry", both return "please retry" whatever error holds.

Blank needs a deliberate decision. A configuration that keeps the key but leaves it empty most probably means that there is nothing special for Android, so I treat it like a missing key. I use trim only for the check and return the chosen value untouched, since these strings are raw configuration and surrounding spaces might matter to whoever consumes them. If error is missing too, the result is null, and if error is blank it comes back blank; I do not invent a default text, so callers still have to handle null. The rule is three lines of logic, and I accept having it once in each bean: the two are separate static classes, and a shared helper or base type would be more structure than this deserves. Existing callers probably make their own choice between the two values, and they can move over whenever it suits them.

A test should run the same cases against both beans, so that the two copies cannot drift apart: Android value filled, null, empty and whitespace only, each with error filled, plus both null giving null. It should also pin that getErrorAndroid still returns null or the blank text in those cases, and that a chosen value with spaces around it is returned untrimmed.

@@ -151,7 +151,20 @@
         }
 
         /**
-         * Returns the raw value, or null when the key was absent.
+         * Picks the error value for Android: errorAndroid when it has content, otherwise the
+         * general error. The chosen value is returned untrimmed, and it is null when errorAndroid
+         * is missing or blank and error is missing too.
+         */
+        public String resolveErrorAndroid() {
+            if (errorAndroid != null && !errorAndroid.trim().isEmpty()) {
+                return errorAndroid;
+            }
+            return error;
+        }
+
+        /**
+         * Returns the raw value, or null when the key was absent. It never falls back to error;
+         * resolveErrorAndroid does that.
          */
         public String getErrorAndroid() {
             return errorAndroid;
@@ -557,6 +570,18 @@
 
         public void setNeedBackground(String needBackground) {
             this.needBackground = needBackground;
+        }
+
+        /**
+         * Picks the error value for Android by the same rule as FindpwdBean: errorAndroid when it
+         * has content, otherwise the general error. The chosen value is returned untrimmed, and it
+         * is null when errorAndroid is missing or blank and error is missing too.
+         */
+        public String resolveErrorAndroid() {
+            if (errorAndroid != null && !errorAndroid.trim().isEmpty()) {
+                return errorAndroid;
+            }
+            return error;
         }
 
         public String getErrorAndroid() {
